The upload points screen makes a bad scan impossible to fix. Scanning the same code twice sends it twice, and a wrong scan can only be cleared by leaving the screen and starting again. The scanned codes also live only in the fragment's field. When the view is rebuilt, for example on return from the back stack, the check icons vanish while the codes stay held. When the activity is recreated, the codes are lost entirely. The screen should refuse a code it already holds and let the user drop a single scan. It should also keep the codes and their icons in step across view and state recreation.

Today onActivityResult takes each successful QR result that has raw bytes and appends JSONObject.quote of its contents to barcodeList. It then builds a green check ImageView through ViewUtils.imageView and adds it to scanContainer. There is no membership test, so scanning "ab" twice leaves two entries. Both go into the request body as ["ab", "ab"]. The existing comment says so outright: the same code scanned twice is added twice, and nothing in the class removes an entry or icon once added. A user who scans the wrong sticker has no way back except leaving the feature.

The second weakness is lifetime. barcodeList is a plain instance field initialised once, while scanContainer is looked up from a freshly inflated layout in every onCreateView call. If the fragment instance survives but its view is destroyed and recreated, the new container is empty even though barcodeList still holds every code. That happens with a back-stack round trip. The icons then no longer mirror the codes, yet submit would still post them all. The reverse happens when the activity is destroyed and recreated: the scanner is a separate activity, so this is a realistic case while the user is scanning. The fragment is rebuilt with an empty list, and everything scanned so far disappears.

The feature I want has three parts. A code already held is refused with a short notice. Tapping a check icon asks whether to drop that code, and on confirmation removes both the entry and the icon. The held codes are written to the saved state and are redrawn as icons whenever the view is inflated.

To support removal and display cleanly, I change what barcodeList holds. Right now it stores quoted strings, because the body builder relies on List.toString to produce a JSON array. If the removal dialog showed the stored value, the user would see surrounding quotes and escape sequences. So the list will hold raw scanned contents. performSubmit will quote each entry into a local list just before building the body. The body is byte-for-byte what it is today. Scans ab and c with site id 12 still give {"siteId":"12", "qrCodes":["ab", "c"]}, because quoting each element and then calling toString is exactly what happened before. The only difference is when the quoting happens, and the server contract is untouched.

The icon creation now happens in three situations: a new scan, a rebuilt view, and restored state. I pull it into one private helper so the padding, colour filter and size stay identical everywhere. The helper also tags the ImageView with its code and attaches a click listener that opens the removal confirmation. Keeping the code on the tag means the listener needs no index bookkeeping. Indices would shift as earlier icons are removed, whereas the tag stays correct for the life of the view.

Removal uses barcodeList.remove with the tag's String. That picks the Object overload, not the int one, so it removes by value. Since duplicates are now refused, each value appears at most once, and removal by value removes exactly the entry that icon stands for. Without the duplicate check, removing by value would be ambiguous, so the two parts of the feature support each other. For the confirmation I use the platform's android.app.AlertDialog, sitting next to the already imported android.app.Activity. It needs only the fragment's context and adds no new dependency. It shows the raw code as its message, with a Remove button and a Cancel button.

For the duplicate notice I use a Toast rather than the failurePopup that the base class provides. A duplicate scan is not a failed request. A short, non-blocking hint fits better than a dialog the user has to dismiss before scanning the next point. I also considered silently ignoring the duplicate, but then the user cannot tell whether the second scan registered at all.

I also thought about setError on the site field, which isInvalid uses, but that field is about the site, not the scans. Reusing it for a scan problem would be misleading and would linger until the user edits the site text.

State saving goes in onSaveInstanceState. It stores a copy of barcodeList as a string array list under a private key. In onCreateView, I restore from savedInstanceState only when barcodeList is empty. A retained instance that already holds codes must not get them appended a second time. After that, onCreateView always walks barcodeList and rebuilds one icon per code into the new container. That single loop covers both the back-stack case, where the list survived and the view did not, and the recreation case, where the list was just restored.

Edge cases: a result with no raw bytes is still skipped before any of this, so it adds neither an entry nor an icon, as the existing comment says. If getContents is null while raw bytes are present, the list now holds null rather than a quoted empty string. JSONObject.quote(null) yields a pair of empty quotes at submit time, so the body is the same. contains and remove handle null, and the bundle stores null entries in a string array list without complaint. If every code is removed, isInvalid's existing check of barcodeList.isEmpty still blocks the submit with "At least scan a barcode to upload". Removing codes therefore cannot lead to an empty upload.

Example: scanning ab, then ab again, then c. Under the present lines barcodeList is ["ab", "ab", "c"] in quoted form, with three icons, and the body carries ["ab", "ab", "c"]. Under the new lines the second ab shows the notice and is dropped, leaving two raw entries, two icons, and a body carrying ["ab", "c"]. If the user then taps the first icon and confirms, the list is just c with one icon, and the body carries ["c"].

A second example: the user scans ab, the activity is destroyed while the scanner runs, and the scan c comes back to a recreated fragment. Today the rebuilt fragment starts empty, so only c survives. With the saved state, ab is restored and redrawn in onCreateView, c is appended, and both are held.

Comments need care. The file header describes barcodeList as holding JSON-quoted content and says nothing about refusal, removal or state. The field's javadoc says only "list of barcode strings scanned". The long comment in onActivityResult says duplicates are added and nothing removes entries, and the performSubmit comment explains the body from the list directly. All four become false or incomplete, so I rewrite them to describe raw storage, quoting at submit, duplicate refusal, tap-to-remove and saved state.

Nothing outside the file depends on barcodeList or the new helpers, since they are private. Elsewhere the fragment is only constructed through its no-argument constructor by reference, which is unchanged. A test should pin down four things. A repeated scan leaves the list size unchanged. Removing via the icon drops exactly that value and that view. A save and restore round trip reproduces the codes and the same number of icons. The posted body for a given list matches the format produced before, including codes that need escaping, such as one containing a double quote.

@@ -1,7 +1,9 @@
 /*
  * Collects QR codes scanned for a chosen site and posts them in one request. Each accepted scan in
- * onActivityResult appends the JSON-quoted content to barcodeList and adds a green check icon to
- * scanContainer, so the icons mirror the codes held. Submit first runs isInvalid, which demands a
+ * onActivityResult appends its raw content to barcodeList and adds a green check icon to
+ * scanContainer, so the icons mirror the codes held. A code already held is refused, tapping an
+ * icon offers to drop that code, and the held codes are kept in the saved state and redrawn
+ * whenever the view is inflated. Submit first runs isInvalid, which demands a
  * site id from the autocomplete field and at least one scan. It then builds the body by hand and
  * sends it on ClockingSubmit, whose result shows either a success popup that completes the feature
  * or a failure popup.
@@ -9,6 +11,7 @@
 package com.jalbevo.lss.fragment.feature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbevo.lss.R;
 import com.jalbevo.lss.db.User;
@@ -52,7 +56,12 @@
     private ViewGroup scanContainer;
 
     /**
-     * list of barcode strings scanned
+     * saved state key for the scanned barcodes
+     */
+    private static final String STATE_BARCODES = "barcodes";
+
+    /**
+     * list of barcode strings scanned, held as scanned (unquoted) and without duplicates
      */
     private List<String> barcodeList = new ArrayList<>();
 
@@ -66,6 +75,20 @@
         this.scanContainer = view.findViewById(R.id.container);
         this.siteView.setAdapter(new SiteAutoCompleteAdapter(getContext()));
 
+        // A recreated fragment starts with an empty list, so codes come back from the saved
+        // state; a retained instance already holds them and must not get them twice.
+        if (savedInstanceState != null && barcodeList.isEmpty()) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_BARCODES);
+            if (saved != null) {
+                barcodeList.addAll(saved);
+            }
+        }
+        // The container is inflated afresh each time, so the icons for codes already held are
+        // rebuilt here to keep them in step with barcodeList.
+        for (String barcode : barcodeList) {
+            addScanIcon(barcode);
+        }
+
         View barcodeView = view.findViewById(R.id.barcode);
         // Scans are limited to QR code formats, and the scanner's answer returns through
         // onActivityResult under IntentIntegrator.REQUEST_CODE.
@@ -74,6 +97,15 @@
         View submit = view.findViewById(R.id.submit);
         submit.setOnClickListener(view1 -> performSubmit());
         return view;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BARCODES, new ArrayList<>(barcodeList));
     }
 
     /**
@@ -85,17 +117,49 @@
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             // Results without raw bytes are skipped, so they add neither a list entry nor an icon.
             if (result != null && result.getRawBytes() != null) {
-                // Quoting each code lets the list's toString produce a JSON array, e.g. scans ab
-                // and c give ["ab", "c"]. The same code scanned twice is added twice, and nothing
-                // in this class removes an entry or icon once added.
-                barcodeList.add(JSONObject.quote(result.getContents()));
-
-                ImageView imageView = ViewUtils.imageView(getContext(), R.mipmap.ic_check, 60);
-                imageView.setPadding(5, 5, 5, 5);
-                imageView.setColorFilter(getResources().getColor(R.color.app_green, null));
-                scanContainer.addView(imageView);
+                // Codes are held as scanned and quoted only when the body is built. A code already
+                // held is refused, so each entry has exactly one icon and removal by value is exact.
+                String barcode = result.getContents();
+                if (barcodeList.contains(barcode)) {
+                    Toast.makeText(getContext(), "This code is already scanned", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                barcodeList.add(barcode);
+                addScanIcon(barcode);
             }
         }
+    }
+
+    /**
+     * adds a check icon for a held barcode; tapping it offers to remove that barcode.
+     *
+     * @param barcode scanned barcode content the icon stands for
+     */
+    private void addScanIcon(String barcode) {
+        ImageView imageView = ViewUtils.imageView(getContext(), R.mipmap.ic_check, 60);
+        imageView.setPadding(5, 5, 5, 5);
+        imageView.setColorFilter(getResources().getColor(R.color.app_green, null));
+        imageView.setTag(barcode);
+        imageView.setOnClickListener(this::confirmRemoval);
+        scanContainer.addView(imageView);
+    }
+
+    /**
+     * asks before dropping the barcode behind a tapped icon, then removes entry and icon together.
+     *
+     * @param icon tapped check icon, tagged with its barcode
+     */
+    private void confirmRemoval(View icon) {
+        String barcode = (String) icon.getTag();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove scanned code?")
+                .setMessage(barcode)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    barcodeList.remove(barcode);
+                    scanContainer.removeView(icon);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -104,11 +168,15 @@
     private void performSubmit() {
         if (isInvalid()) return;
 
-        // With site id 12 and the codes above, the body reads {"siteId":"12", "qrCodes":["ab",
-        // "c"]}.
+        // Quoting each code lets the list's toString produce a JSON array: with site id 12 and
+        // scans ab and c, the body reads {"siteId":"12", "qrCodes":["ab", "c"]}.
+        List<String> qrCodes = new ArrayList<>();
+        for (String barcode : barcodeList) {
+            qrCodes.add(JSONObject.quote(barcode));
+        }
         String userRequest = "{" +
                 "\"siteId\":\"" + siteView.valueId() + "\", " +
-                "\"qrCodes\":" + barcodeList +
+                "\"qrCodes\":" + qrCodes +
                 "}";
 
         new ClockingSubmit(userRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
